The plate editor has no way to undo. A player who tries a few symbols, tints or lights can only get back to the original look by re-picking every field by hand, and that may not even be possible. If the plate started with a light value that is no longer a valid option, or a tint with no dye, the edit checks refuse to restore it once it has been changed. The menu already remembers part of the opening state. The editor should offer a single "revert to how it was when opened" action. It should pass the same permission, validity and material checks as a normal edit and charge the same way.

Right now the menu keeps only two pieces of the opening state, initialSymbol and initialFrame. The screen uses initialSymbol to preselect its symbol. Everything else the screen reads comes from the six synced data slots, and those track the plate as edits land. So once an edit is applied, neither side keeps a record of what the tint, glow, background or light were at opening. The only way back is to rebuild the old appearance field by field, and nothing on the client even knows those old values.

The menu also ignores button clicks entirely: method_7604 returns false for every id. Vanilla's menu-button path is the natural carrier for a one-shot action like this. The server probably calls method_7604 after its own validity check and broadcasts changes when it returns true. So I want a revert that needs no new packet. It should use the button id the menu already receives and hand that to the existing edit pipeline. The edit pipeline is applyVisuals, which the custom networking already routes to. I do not want to touch that networking or its packet format.

The first piece is a full snapshot of the opening appearance, kept next to initialSymbol and initialFrame. I keep those two fields and their accessors exactly as they are, because the screen reads initialSymbol() today. Both constructors already have a PlateAppearance local built just before syncAppearance. On the client it comes from the opening buffer. On the server it comes from expectedEntity.appearance(). Storing that object as a final field is a one-line assignment in each constructor. Since openBlock writes the plate's current appearance into the buffer, the two sides probably hold equal snapshots.

The revert itself should be nothing more than applyVisuals(player, initialAppearance). Going through applyVisuals is the point. It gives me the class_3222 and open-menu check, the method_7597 snapshot check before and after the use-block event, and the affordability check done twice. It also gives me materials charged only after update succeeds, the sync of the six data values and the sound. A separate restore path that wrote to the block entity directly would skip the veto event and the cost, and would be a second place where those rules could drift. Charging for the revert is also consistent. Returning a tint is as much a dye change as choosing it the first time, and VisualCost.between prices it like any other transition.

For method_7604 I answer only one id, exposed as a public constant so the screen can refer to it. Every other id still returns false, as today. On the server, that id runs revert and returns its result. On the client, applyVisuals would always return false because the client player is not a class_3222. So there the method instead reports whether a revert is worth sending: the synced appearance differs from the opening one and the owner can pay. A screen probably calls method_7604 locally before sending the button, so this gives it a cheap way to skip a pointless request.

To support that and let the screen show a revert button sensibly, I add a few small read-only helpers. initialAppearance() returns the snapshot. isModified() compares appearance() with the snapshot. revertCost() prices appearance() back to the snapshot with VisualCost.between. canAffordRevert() feeds that cost to the existing private affordable with the owner. On the client, count reads the mirrored inventory slots, and the creative flag from method_31549 is there too, so the answer should match the server's as long as the sync is current. None of these change any existing accessor, and the six-slot order that syncAppearance writes stays untouched.

The less obvious part is the validity checks inside applyVisuals. An unknown light value is rejected when it differs from the current light, and so is a non-NONE tint whose dye is field_8162. Those checks only fire when the field changes. That protects a plate already holding such a value, but only until the player edits that field. Say a plate opens with a light value for which isLightOption is false, and the player switches it to a valid option. A revert then asks for next.light() equal to the opening value, which differs from current.light(), and isLightOption is false. Under the present lines applyVisuals returns false, and the revert can never succeed. The same holds for a dyeless tint.

So I widen both conditions by one clause: the value the plate held when this menu opened also passes. This does not let a client pick arbitrary values. It only lets the plate regain the value it had at the start of this session, which the server read from its own block entity. The existing comment explains why the checks are limited to changes, and it needs one more sentence for the new exemption. Costs are not exempted. If VisualCost prices the return to a dyeless tint with something the player lacks, affordable still refuses, and the revert fails like any unaffordable edit.

Walking an ordinary case through: a plate opens with some tint A and the player changes it to tint B, paying a dye. Today, clicking a button with id 0 reaches method_7604 and gets false, and the plate stays at B. With the change, the client sees isModified() true and canAffordRevert() true if the A dye is in the inventory. The server runs revert, applyVisuals finds current B and next A, fires the use-block event, updates the entity, refreshes expectedState and expectedRevision, charges what VisualCost.between(B-appearance, A-appearance) lists, and syncs A back into the data slots. A second click then compares equal appearances. applyVisuals returns true early without firing the event or charging anything, and the client side reports isModified() false.

Refusal behaves exactly like a refused edit: the denied message, method_7346, false. A revert after someone else changed the plate fails on method_7597, because the revision or entity no longer matches. That is what I want. The snapshot belongs to this menu's session, and overwriting another player's change with it would be wrong.

One subtlety is that isModified() on the server compares the synced data, not expectedEntity.appearance(). The two agree because applyVisuals calls syncAppearance(next) right after a successful update. An outside change makes method_7597 fail anyway, so the difference never matters for the server path. revert itself does not rely on isModified; applyVisuals does its own equality check against the entity.

The header comment of the class describes the menu's contract, so it gets a sentence about the revert button and the fact that it costs like a normal edit. The field comment for the new snapshot says where both sides take it from.

Tests should pin down these cases. A revert after a tint change restores the original tint and charges that dye once per unit. A revert with nothing changed returns true and consumes nothing. A revert when the player lacks the material returns false and leaves the plate alone. A revert after another source bumped the revision fails. A plate opened with a non-option light can be changed to a valid light and then reverted successfully. Any id other than the revert id still returns false from method_7604 on both sides, and the existing applyVisuals behaviour for ordinary edits stays the same apart from the new opening-value exemption.

@@ -4,7 +4,9 @@
  * opening data written by openBlock. Six synced data values carry the appearance to the client,
  * and every owner inventory slot is mirrored as an inert off-screen slot so inventory contents are
  * synced for count(). Edits go through applyVisuals, which rechecks the snapshot, cost and
- * permission, updates the block entity, charges materials and refreshes the snapshot.
+ * permission, updates the block entity, charges materials and refreshes the snapshot. Menu
+ * button REVERT_BUTTON restores the appearance the plate had when the menu opened, through the
+ * same applyVisuals path and at the same material cost as any other edit.
  */
 package dravaria.menu;
 
@@ -67,11 +69,21 @@
     private final class_2338 pos;
     private final class_2350 hitFace;
     /**
+     * Button id passed to method_7604 to restore the appearance the plate had when this menu
+     * opened.
+     */
+    public static final int REVERT_BUTTON=0;
+    /**
      * Keeps the symbol and frame as they were when the menu opened, while symbol() and frame()
      * follow the synced edits.
      */
     private final int initialSymbol;
     private final int initialFrame;
+    /**
+     * The whole appearance as it was when the menu opened. The client takes it from the opening
+     * data and the server from the block entity, both written from the plate at opening.
+     */
+    private final PlateAppearance initialAppearance;
     /**
      * Snapshot taken on the server at opening and refreshed after each applied edit. It stays null
      * on the client, where method_7597 returns before using it.
@@ -106,6 +118,7 @@
                 PlateTint.values()[Math.max(0,Math.min(tint,PlateTint.values().length-1))],
                 buffer.readBoolean(),buffer.method_10816());
 
+        this.initialAppearance=appearance;
         this.initialSymbol=appearance.symbol();
         this.initialFrame=appearance.frame();
         syncAppearance(appearance);
@@ -127,6 +140,7 @@
         this.expectedEntity=(PlateBlockEntity)level.method_8321(pos);
         this.expectedRevision=expectedEntity.revision();
         PlateAppearance appearance=expectedEntity.appearance();
+        this.initialAppearance=appearance;
         this.initialSymbol=appearance.symbol();
         this.initialFrame=appearance.frame();
         syncAppearance(appearance);
@@ -183,6 +197,35 @@
         return new PlateAppearance(symbol(),frame(),background(),tint(),glow(),light());
     }
 
+    public PlateAppearance initialAppearance(){return initialAppearance;}
+
+    /**
+     * True when the synced appearance differs from the one the menu opened with, which is when a
+     * revert has something to restore.
+     */
+    public boolean isModified()
+    {
+        return !appearance().equals(initialAppearance);
+    }
+
+    /**
+     * The materials a revert would take right now, priced from the synced appearance back to the
+     * opening one the same way applyVisuals prices an edit.
+     */
+    public List<VisualCost.Material>revertCost()
+    {
+        return VisualCost.between(appearance(),initialAppearance);
+    }
+
+    /**
+     * Whether the owner can pay for a revert right now, using the same rule as applyVisuals. On
+     * the client the counts come from the mirrored slots.
+     */
+    public boolean canAffordRevert()
+    {
+        return affordable(owner,revertCost());
+    }
+
     private void syncAppearance(PlateAppearance appearance)
     {
         data.method_17391(0,appearance.symbol());
@@ -233,10 +276,16 @@
     {
     }
 
+    /**
+     * Handles REVERT_BUTTON and refuses every other id. On the client it only reports whether a
+     * revert is worth sending; on the server it runs revert.
+     */
     @Override
     public boolean method_7604(class_1657 player,int id)
     {
-        return false;
+        if(id!=REVERT_BUTTON)return false;
+        if(level.method_8608())return isModified()&&canAffordRevert();
+        return revert(player);
     }
 
     @Override
@@ -283,11 +332,13 @@
         if(current.equals(next))return true;
 
         // Reject unknown light options and tints that have no dye.
-        if(next.light()!=current.light()&&!PlateAppearance.isLightOption(next.light()))return false;
+        if(next.light()!=current.light()&&next.light()!=initialAppearance.light()&&
+           !PlateAppearance.isLightOption(next.light()))return false;
         // Both checks apply only when that field actually changes, so a plate already holding such
-        // a light or tint can still have its other fields edited.
-        if(next.tint()!=current.tint()&&next.tint()!=PlateTint.NONE&&
-           PlateStyle.dye(next.tint())==class_1802.field_8162)return false;
+        // a light or tint can still have its other fields edited. They also let through the value
+        // the plate held when this menu opened, so these two checks never block a revert.
+        if(next.tint()!=current.tint()&&next.tint()!=initialAppearance.tint()&&
+           next.tint()!=PlateTint.NONE&&PlateStyle.dye(next.tint())==class_1802.field_8162)return false;
 
         List<VisualCost.Material>costs=VisualCost.between(current,next);
         // Affordability is checked before the event fires, so an edit that cannot be paid for
@@ -332,4 +383,15 @@
         server.method_17356(class_3417.field_17710,class_3419.field_15245,1,1);
         return true;
     }
+
+    /**
+     * Restores the appearance the plate had when this menu opened. It goes through applyVisuals,
+     * so the snapshot, permission, cost and material checks are the same as for any other edit,
+     * and the change back is charged like one. A plate that already shows its opening appearance
+     * counts as success without charging anything.
+     */
+    public boolean revert(class_1657 player)
+    {
+        return applyVisuals(player,initialAppearance);
+    }
 }
